Tapping a theme in this result card always opens the online detail screen with detail type 0 and always reports the click with the fixed value 9 after the channel. That works for the search list, but the card cannot be reused in another list that needs a different detail type or a different report value without copying the whole binding logic. Hosts should be able to choose both values when they create the provider. Existing users that construct it with no arguments must keep getting exactly the same intent extras and report as today.

In onClick the provider builds an Intent for OnlineThemeDetailActivity. It puts the rid, the display name, the private constant DETAIL_THEME_TYPE (0) under "detail_theme_type", false under "from_banner" and 0 under "banner_id". It then calls StaticsUploader.reportOperationInBackground with the id, the rid, a run of fixed numbers, the channel, the literal 9, the position, false and 0L. The only provider-specific parts are the entry data and the position. The detail type and the 9 are hard-wired, and the comment above the putExtra says outright that every search result opens with detail type 0.

That is the gap. The binding in convert is not search-specific: the name, price colour, score, downloaded/new badge and reward or corner badge all come from the SearchThemeEntry. A second list that shows the same entries could register this provider as is, except its clicks would open with the wrong detail type and be attributed with the search list's report value. Today the only way around that is to copy the class, which would duplicate the badge rules and let them drift apart.

I want the host to pass both values when it creates the provider, and a no-argument construction to behave exactly as now. The adapter registers it with new ThemeItemProvider(), so that call has to keep compiling and keep producing 0 and 9. I therefore add an explicit no-argument constructor that delegates to a two-argument one with 0 and 9. The two values go into final fields, mDetailThemeType and mReportSource, that onClick reads in place of the constant and the literal. I rename the constant to DEFAULT_DETAIL_THEME_TYPE and add DEFAULT_REPORT_SOURCE beside it, so the defaults are named once and the delegating constructor reads clearly. Both constants are private, so the rename touches nothing outside the class.

Other approaches come to mind, but none fits as well. I could add setters, but then a provider's click behaviour could change after it is registered, and the values belong to the host list for the whole life of the provider. Final fields set in the constructor express that better. I could read the values from the entry, but SearchThemeEntry describes a theme, not the list it is shown in, and the entry already carries the channel for the part that is per item. I could subclass and override onClick, but that repeats the intent construction, which is the part that should stay shared. I leave from_banner and banner_id fixed. The card has no banner context, and wiring those would be a different feature.

The meaning of the report argument is not spelled out in these lines. It sits after the channel and before the position, and it is probably an identifier for where the click happened. So I call it a source value and do not interpret it further. I only move that one argument. The other fixed numbers, the position, false and 0L stay in the same order, and the upload call itself is unchanged.

Some comments now need mending. The one above the putExtra would become false, so it should say the detail type is the one given at construction, 0 by default. The header block describes the click, so I add a sentence saying that the detail type and the report value default to the search list's values and can be chosen by the host list. Nothing in convert, viewType or layout changes, so the badges and the view type 18 stay as they are.

Two examples. With new ThemeItemProvider(), a tap today puts 0 under "detail_theme_type" and passes 9 to the upload. Afterwards it still puts 0 and passes 9, because the default constructor hands those two constants to the fields. With new ThemeItemProvider(2, 12), no such construction exists today. Afterwards the same tap puts 2 under "detail_theme_type" and passes 12 as that argument, and the rid, name, banner extras, channel and position are the same as with the default.

A test should create the provider both ways and click a fixed entry. With the default constructor, the started intent should carry 0 under "detail_theme_type" and the reported value should be 9. With custom values, both should come through unchanged. In both cases, "rid", "rname", "from_banner" and "banner_id" should match the entry and the fixed values, so that only the two configured values differ.

@@ -4,6 +4,8 @@
  * is free. The poster gets a bottom-right badge for downloaded or new themes and a corner badge
  * that is either a reward icon or the server's corner image. Download state is looked up once by
  * rid and drives both badges. The click passes the same rid and reports both id and rid.
+ * The detail type the click opens with and the source value of the click report default to the
+ * search list's values and can be chosen by the host list when it creates the provider.
  */
 package com.dalrira.android.thememall.search.view.adapter.provider;
 
@@ -27,7 +29,27 @@
 public class ThemeItemProvider extends BaseItemProvider<SearchThemeEntry, BaseViewHolder>
 {
 
-    private static final int DETAIL_THEME_TYPE = 0;
+    private static final int DEFAULT_DETAIL_THEME_TYPE = 0;
+
+    private static final int DEFAULT_REPORT_SOURCE = 9;
+
+    private final int mDetailThemeType;
+
+    private final int mReportSource;
+
+    // Opens results with detail type 0 and reports clicks with source 9, as the search list does.
+    public ThemeItemProvider()
+    {
+        this(DEFAULT_DETAIL_THEME_TYPE, DEFAULT_REPORT_SOURCE);
+    }
+
+    // Lets a host list choose the detail type a click opens with and the source value the click
+    // report carries.
+    public ThemeItemProvider(int detailThemeType, int reportSource)
+    {
+        mDetailThemeType = detailThemeType;
+        mReportSource = reportSource;
+    }
 
     @Override
     public int viewType()
@@ -104,14 +126,14 @@
         Intent intent = new Intent(mContext, OnlineThemeDetailActivity.class);
         intent.putExtra("rid", entry.getRid());
         intent.putExtra("rname", entry.getDisplayName());
-        // Every search result opens with detail type 0.
-        intent.putExtra("detail_theme_type", DETAIL_THEME_TYPE);
+        // Results open with the detail type given at construction, 0 by default.
+        intent.putExtra("detail_theme_type", mDetailThemeType);
         intent.putExtra("from_banner", false);
         intent.putExtra("banner_id", 0l);
         mContext.startActivity(intent);
 
         StaticsUploader.reportOperationInBackground(entry.getId(),entry.getRid(), 0,-1,
-                1,-1,entry.getChannel(), 9,
+                1,-1,entry.getChannel(), mReportSource,
                 position, false, 0L);
     }
 }
